Once the cards of an opened box have begun to appear, rebuilding the screen, for example on rotation, loses that progress. The opening starts over from the video, and a user who had already turned every card has to sit through it and open the box again. When the screen comes back after the reveal has begun, it should skip the video, holding it still at the reveal point, and show the cards in place. If the user had finished, all cards should be turned over with the result buttons showing; otherwise they return face down. Boxes whose reveal has not begun keep playing the video.

The cause sits in onSaveInstanceState. The three values are written only when progressState is at most STATE_FLIPPING, and the comment there says outright that after that nothing is written and a recreated fragment reads STATE_UNSET. The two states in which the user has something to lose, STATE_REVEALED and STATE_FINISHED, are therefore exactly the ones that are forgotten.

Saving alone would not be enough, because loadOrder never looks at progressState. It asks the view model for the products, takes the first product's video, and its only branch there is for a product without a video. Even a faithfully restored progress of STATE_FINISHED would go down the same road as a box opened for the first time. So I need both halves: keep the value, and let the loading step act on it.

Take a user who has turned every card, so progressState is 4, and then rotates the device. Today 4 <= 2 is false, nothing is stored, the new fragment reads STATE_UNSET, which is -1, and the order is opened from the beginning. With the condition gone, 4 is stored and read back, loadOrder sees that 4 is at least STATE_FLIPPING, and the cards come back turned over with the result layout.

Now take a user who leaves while the video is still running, with progressState at 1. Today 1 <= 2 holds, so 1 is stored, and the same happens afterwards. In loadOrder 1 is below STATE_FLIPPING, so the new branch is not taken and the video path runs as it does now. A value of 0 or -1 goes the same way, which is right, since none of them means that the user has seen any cards.

I put the threshold at STATE_FLIPPING rather than STATE_REVEALED. A fragment saved while the cards are flying in has already spent its video, and playing it again to reach a moment the user has seen makes no sense. That does change what a stored 2 leads to: it used to lead back to the video and now leads to the cards in place, face down.

The state has to be read at the right moment. The observer can run long after the view is created, and probably more than once if the source emits again. If it read progressState on each call, a second emission during an ordinary opening could find 3 and wrongly treat it as a return. I read it once at the top of loadOrder, before observing, so the decision belongs to the view that was just created.

For putting the cards back I considered simply making the cards layout visible and setting each button by hand. That would duplicate what the end of the reveal animation does, and the adapter's animator probably also places the cards, so skipping it could leave them off position. Instead I call startRevealAnimation and then end flipAnimator straight away. The animation jumps to its last frame and its end handling runs, so the screen arrives in the ordinary revealed state without a second show.

For a finished box, restartOpening is the natural next step: it is what turns all cards and shows the result in one go. Running it after the animator has ended matters, because the reveal's end handling probably sets STATE_REVEALED, and the result layout must have the last word. Since all of this happens within one posted block on the main thread, no save can catch the progress halfway between the two.

The block is posted on the recycler instead of being run directly after bindProducts. The list has only just been given its products at that point, and its children are laid out in the next pass, while an animator over the cards probably needs them to exist. The view may be destroyed before the block runs, so it checks _binding first, the same check the player message already uses.

The video still has a part to play as a backdrop. Leaving the player empty would put the cards over a blank surface, so I set the media item with a start position of 4000 ms and prepare it, but never call play. When the first product has no video, that step is skipped and the cards are restored all the same.

Preparing the player brings a trap: once it reports ready, startPlayback is probably called, and that would set progressState back to STATE_READY and play the video. startPlayback returns at once when started is true, so I set that flag before touching the player. This fits its meaning, since for this box the opening has indeed already been started.

The 4000 ms position is now needed in two places, the message in startPlayback and the still frame, so it moves from a local value to a constant beside the states. I also make the message reveal the cards only while progressState is below STATE_FLIPPING. If the cards came out by another route, the message may still be pending, and a player placed exactly at that position could deliver it and restart the reveal over a finished box.

There are limits I accept. Which individual cards were turned is not stored, so a user who had turned two of three gets all three back face down, and the open-all button should be there as after any reveal. If the reload fails, the error toast appears as now, and the progress is left untouched, so a later recreation can still resume. If the adapter yields no animator, there is nothing to end; that case deserves a check with real data.

A test should recreate the fragment at each stage with a fake view model. With progress 4 it should find every card turned over, the OK button visible and the player not playing; with 3 or 2, cards visible but no result layout; with 1, the video started as before. One more case should recreate twice in a row from 4, before the products arrive the first time, and still end up with the finished layout.

@@ -6,7 +6,9 @@
  * last, and a player message at 4000 ms starts the reveal animation. progressState moves from
  * STATE_READY through STATE_FLIPPING and STATE_REVEALED to STATE_FINISHED, and it controls
  * resuming, error handling and saved state. When every card is turned over, showResultLayout shows
- * the buttons that lead to the coupon screen, the home screen, back or sharing.
+ * the buttons that lead to the coupon screen, the home screen, back or sharing. A view created again
+ * after the reveal has begun skips the video: resumeRevealed puts the cards back in place, turned
+ * over if the user had already finished.
  */
 package com.elmedor.box.openbox
 
@@ -192,13 +194,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only while the reveal has not finished; after that nothing is written, so a
-        // recreated fragment reads STATE_UNSET as the default.
-        if (progressState <= STATE_FLIPPING) {
-            outState.putInt(PROGRESS_KEY, progressState)
-            outState.putString(VIDEO_URL_KEY, firstProductId)
-            outState.putString(ORDER_ID_KEY, args.orderId)
-        }
+        // Saved at every stage, so that a recreated fragment knows whether the cards were already
+        // revealed or turned over; loadOrder decides from it whether the video is played.
+        outState.putInt(PROGRESS_KEY, progressState)
+        outState.putString(VIDEO_URL_KEY, firstProductId)
+        outState.putString(ORDER_ID_KEY, args.orderId)
     }
 
     override fun onStart() {
@@ -271,6 +271,33 @@
             })
         }
         flipAnimator?.start()
+    }
+
+    /**
+     * Brings back a box whose reveal had already begun before the view was created again: the video
+     * stands still at the reveal position and the cards are put in place without an animation.
+     * With turnedOver, all cards are turned and the result layout is shown as well; otherwise the
+     * cards are face down, because the cards turned one by one are not saved.
+     */
+    private fun resumeRevealed(products: List<BoxProduct>?, turnedOver: Boolean) {
+        // The opening counts as started, so a player that becomes ready below neither plays the
+        // video nor sets progressState back to STATE_READY.
+        started = true
+        // Prepared but not played: the frame at the reveal position is only the background.
+        firstProductId?.let { videoUrl ->
+            player.setMediaItem(buildMediaItem(videoUrl), REVEAL_POSITION_MS)
+            player.prepare()
+        }
+        bindProducts(products)
+        // Posted so that the cards are laid out before their animator is created.
+        binding.cardsRecycler.post {
+            if (_binding == null) return@post
+            startRevealAnimation()
+            // Jumps to the end of the animation, which also shows the action views.
+            flipAnimator?.end()
+            // Comes last, since the end of the reveal sets STATE_REVEALED.
+            if (turnedOver) restartOpening()
+        }
     }
 
     private fun bindProducts(products: List<BoxProduct>?) {
@@ -343,22 +370,29 @@
         if (started) return
         started = true
         progressState = STATE_READY
-        // Position in the video, in milliseconds, at which the reveal begins.
-        val endTime = 4000L
-        // Reveal the cards once the video reaches this position.
+        // Reveal the cards once the video reaches this position, unless they have already been
+        // revealed in another way.
         player.createMessage { _, _ ->
-            if (_binding != null) startRevealAnimation()
-        }.setLooper(Looper.getMainLooper()).setPosition(endTime)
+            if (_binding != null && progressState < STATE_FLIPPING) startRevealAnimation()
+        }.setLooper(Looper.getMainLooper()).setPosition(REVEAL_POSITION_MS)
             .setDeleteAfterDelivery(true).send()
         player.play()
     }
 
     private fun loadOrder() {
+        // Read once, before the products arrive: progressState moves on while the box is being
+        // opened, and only its value at the creation of this view tells a return from an opening.
+        val resumeState = progressState
         viewModel.getBoxOpenedProductList(args.orderId).observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
                 // A success with null or empty data falls through to the toast with resp.message.
                 if (!resp.data.isNullOrEmpty()) {
                     firstProductId = resp.data?.get(0)?.video
+                    // The user has already seen the video and at least the start of the reveal.
+                    if (resumeState >= STATE_FLIPPING) {
+                        resumeRevealed(resp.data, resumeState == STATE_FINISHED)
+                        return@observe
+                    }
                     // With no video on the first product, the cards are bound and revealed at
                     // once, as when the video cannot play.
                     val videoUrl = firstProductId ?: return@observe run {
@@ -424,6 +458,11 @@
         const val STATE_FLIPPING = 2
         const val STATE_REVEALED = 3
         const val STATE_FINISHED = 4
+        /**
+         * Position in the opening video, in milliseconds, at which the reveal begins; a resumed box
+         * shows the video standing still there.
+         */
+        const val REVEAL_POSITION_MS = 4000L
 
     }
 
